The start dialog can only go away when someone closes it. A promotional image shown at launch therefore sits over the app for as long as the user ignores it, and the dialog's builder gives a caller no way to ask for anything else. Let callers choose, while building the dialog, a time in milliseconds after which it closes by itself. The time should count afresh on every showing, and nothing should fire once the dialog has already gone. Zero or a negative time means no automatic closing, and callers who choose nothing keep today's behaviour.

The class comment sums up how the dialog behaves today: a caller configures it through Builder, which stores a URL and an image click listener, and the close icon dismisses it. Neither stored value has anything to do with time. A dialog put up at launch and left alone is still there after five seconds or five minutes, unless the user or the caller does something about it.

A caller could work around this by keeping the dialog reference and posting its own delayed dismiss, but then each caller has to remember to cancel that work when the user closes the dialog first. The dialog knows when it appears and disappears, so the timer belongs inside it, with Builder exposing just a number. That fits how Builder already works: a setter writes straight into the one dialog it holds and returns this.

The main question is where the countdown starts and stops. Starting it in onCreate is tempting, but the platform runs that only for a dialog's first showing, so a dialog dismissed and shown again would get no timer the second time. The window callbacks onAttachedToWindow and onDetachedFromWindow suit better, because they follow the window itself. Each showing attaches the window and starts a countdown, and each dismissal detaches it and cancels whatever is pending.

Cancelling in onDetachedFromWindow rather than onStop also covers an activity that is destroyed with the dialog still up. In that case the platform tears down the leaked window without going through dismiss, so onStop never runs. A leftover task would later call dismiss on a window the window manager no longer knows, and that can throw. Detachment happens on both routes, so one removeCallbacks call is enough.

I considered posting on mRootView instead of holding a Handler, which would save a field. It does not cancel reliably. A view hands its delayed work to the handler of the window it is attached to, and children are detached before the decor view reports its own detachment. By the time the dialog's callback ran, mRootView would have lost that handler and removeCallbacks could miss the pending task. A Handler on the main looper that the dialog owns has no such ordering problem, and the same Runnable instance serves for both posting and removing.

Another choice would be to start counting only when the image has finished loading. That gives the picture its full time on screen, but a load that never completes would then leave the dialog up for good, which is the very thing the option is meant to prevent. Counting from the moment the dialog is shown is predictable, and a caller who expects slow networks can pick a longer time.

Take a delay of 5000. Under the present code there is nowhere to put that number, and a dialog shown at time 0 is still up at 5000 if nobody touches it. With the option, attaching posts the task for 5000 and the dialog dismisses itself about then. Now suppose the user closes it at 2000 and it is shown again at 3000. Detaching removes the first task, so nothing fires at 5000, and the second showing runs until about 8000. Without the cancellation, the second showing would be cut short after only two seconds.

For 0 or -1, the check mAutoDismissDelay > 0 fails and nothing is posted, so the dialog stays until something else dismisses it. The field starts at 0, so an unset option behaves the same way. The helper elsewhere in the program that builds this dialog from a context, an image URL and a click listener compiles and behaves as before. I take the delay as an int, in line with a value in milliseconds that will never need more, and this also rules out a huge long overflowing when the handler adds it to the current uptime.

The delay is read when the window attaches, so changing it while the dialog is up affects only the next showing. I say so on the builder method instead of restarting a running countdown, because a restart would make the time on screen hard to predict. The class comment also needs attention: it says the stored fields are read only in onCreate, which would be false for the delay. I narrow that sentence to the URL and describe the delay beside it.

A test should pin down four things with a controllable main looper: a positive delay dismisses the dialog once that time passes and not before; zero, a negative value and an unset delay leave it showing; closing early leaves no task behind; and a second showing gets its full delay. It is also worth checking that tearing down the owning activity before the time is up causes no late dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog made of one image, loaded from a URL with Glide, and a close icon. A caller sets
- * it up through Builder, which creates the dialog at once and stores the URL and image click
- * listener on it. These fields are read only in onCreate, so they must be set before the dialog is
- * first shown. onCreate inflates the layout by passing a StartDialogInflateClosure to
+ * it up through Builder, which creates the dialog at once and stores the URL, the image click
+ * listener and the auto-dismiss delay on it. The URL is read only in onCreate, so it must be set
+ * before the dialog is first shown. The delay is read on every show, and if it is positive the
+ * dialog dismisses itself once that time has passed. onCreate inflates the layout by passing a
+ * StartDialogInflateClosure to
  * LayoutInflaterAgent, which performs the real inflate through doInflate. An image click reaches
  * the listener unless it comes within a second of the last accepted one; the close icon dismisses
  * the dialog.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,20 @@
 
     private String mImageUrl;
     private DialogInterface.OnClickListener mOnImageClickListener;
+
+    /**
+     * Time in milliseconds the dialog stays up before it dismisses itself. With 0, the default, or
+     * a negative value it stays up until something else dismisses it.
+     */
+    private int mAutoDismissDelay;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public StartDialog(@NonNull Context context) {
         this(context, 0);
@@ -95,6 +113,28 @@
         initView();
         initData();
         AppMethodBeat.o(98417);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown. The window is attached on every show, while onCreate runs
+     * only for the first one, so a dialog that is shown again gets its full delay again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown. This also runs when the owning activity is destroyed with the
+     * dialog still up, where a late dismiss would act on a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
     }
 
     private void initView() {
@@ -216,6 +256,10 @@
         this.mImageUrl = imageUrl;
     }
 
+    private void setAutoDismissDelay(int delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
     private void setOnImageClickListener(DialogInterface.OnClickListener onClickListener) {
         this.mOnImageClickListener = onClickListener;
     }
@@ -243,6 +287,16 @@
             AppMethodBeat.i(98405);
             mCurrentDialog.setImageUrl(imageUrl);
             AppMethodBeat.o(98405);
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after it is shown. 0 or less turns
+         * this off, which is the default. A change made while the dialog is up applies from the
+         * next show.
+         */
+        public Builder setAutoDismissDelay(int delayMillis) {
+            mCurrentDialog.setAutoDismissDelay(delayMillis);
             return this;
         }
 
